The quick input screen always saves into the default calendar, or the first calendar when no default matches. The calendar label shows which one is chosen, but there is no way to change it without opening the full edit screen. When the user has more than one calendar, tapping the calendar circle or its name should switch to the next calendar before saving.

Today onFinishQueryCalendarList receives the calendar list and looks for the calendar whose id matches PreferenceUtils.getDefaultCalendarId. If none matches, it falls back to calendarsArray.get(0). It then paints categoryView with a circle in that calendar's converted colour and writes the display name into categoryTextView. After that the list is thrown away. saveEvent always writes into mCalendarModel, so the label is purely informational. A user who wants a quick event in a second calendar has to tap detail and leave this lightweight screen.

The natural fix rests on what the activity already has. The query already delivers every calendar, and the category row is already on screen. I keep the list in a field, mCalendarList, and make the row tappable. Each tap advances to the next calendar in list order and wraps at the end. A dropdown or a picker dialog would also work, but cycling needs no new layout or strings and suits a screen built for speed. The painting code becomes a small updateCategoryView method, so the first selection and every later switch draw the circle and label the same way. Because of that move, the colour comment travels with the code. selectNextCalendar finds the current position with indexOf, which is safe because mCalendarModel is always an element of that same list. If indexOf ever returned -1, then (index + 1) % size is 0, which picks the first calendar and is still sane.

Edge cases come next. With a single calendar, cycling is pointless, so the listeners are only attached when calendarsArray.size() > 1. With an empty or null list the code already takes the popup path and never reaches the new lines. selectNextCalendar also returns early once mIsClicked is true, so the label cannot change after a save or hand-off has begun. The detail hand-off does not pass a calendar today, so its behaviour is unchanged. The launch intent, the result data and the saved EventModel fields keep their form; only which calendarModel gets saved can now differ, and only when the user taps.

Take calendars A (id 1), B (id 2) and C (id 3) with default id 2. Under the present code B is chosen and stays chosen; tapping the circle does nothing and the event lands in B. Under the new code B is shown first. One tap shows C, a second tap shows A, and a save after those two taps stores the event in A. With only calendar A, nothing is tappable and A is used as before.

A test should pin down several things. The default calendar is still selected initially. Each tap advances to the next calendar and wraps from the last back to the first. saveEvent uses the calendar currently shown. A single-calendar list leaves the row without click listeners.

@@ -134,14 +134,19 @@
                 mCalendarModel = calendarsArray.get(0);
             }
 
-			// The circle takes the chosen calendar's converted color, and the label uses the same
-			// color for its text.
-			final GradientDrawable bgcircle = (GradientDrawable)getResources().getDrawable(R.drawable.circle_shape);
-			bgcircle.setColor(CommonUtils.convertCalendarColor(mCalendarModel.calendarColor));
-			
-			categoryView.setBackgroundDrawable(bgcircle);
-			categoryTextView.setText(mCalendarModel.calendarDisplayName);
-			categoryTextView.setTextColor(CommonUtils.convertCalendarColor(mCalendarModel.calendarColor));
+			mCalendarList = calendarsArray;
+			updateCategoryView();
+			// With more than one calendar, tapping the circle or the label moves to the next one.
+			if(calendarsArray.size() > 1) {
+				View.OnClickListener categoryClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectNextCalendar();
+					}
+				};
+				categoryView.setOnClickListener(categoryClickListener);
+				categoryTextView.setOnClickListener(categoryClickListener);
+			}
         }else{
         	// The form stays hidden, and the only way out is the popup.
         	mContainer.setVisibility(View.INVISIBLE);
@@ -279,6 +284,34 @@
         // the caller gets the local moment the user picked.
         setResult(CalendarActivity.getMoveCurrentResultCodeAndBindData(this, data, startTime), data);
         finish();
+    }
+    /**
+     * The calendars from the last query, in the order the category row cycles through them.
+     */
+    private ArrayList<CalendarModel> mCalendarList;
+
+    /**
+     * Moves mCalendarModel to the next calendar in mCalendarList, wrapping at the end. Ignored
+     * once a save or hand-off has started.
+     */
+    private void selectNextCalendar() {
+        if(mCalendarList == null || mCalendarList.isEmpty() || mIsClicked) {
+            return;
+        }
+        int index = mCalendarList.indexOf(mCalendarModel);
+        mCalendarModel = mCalendarList.get((index + 1) % mCalendarList.size());
+        updateCategoryView();
+    }
+
+    private void updateCategoryView() {
+        // The circle takes the chosen calendar's converted color, and the label uses the same
+        // color for its text.
+        final GradientDrawable bgcircle = (GradientDrawable)getResources().getDrawable(R.drawable.circle_shape);
+        bgcircle.setColor(CommonUtils.convertCalendarColor(mCalendarModel.calendarColor));
+
+        categoryView.setBackgroundDrawable(bgcircle);
+        categoryTextView.setText(mCalendarModel.calendarDisplayName);
+        categoryTextView.setTextColor(CommonUtils.convertCalendarColor(mCalendarModel.calendarColor));
     }
     private void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
